The Compose kinds in `ComposableLambdaFactory` can leave composition traces unbalanced. If a body throws while tracing is active, its trace event is never ended. If tracing is switched on or off while a body runs, an end can be sent without a start, or a start without an end. Later events in the recording are then likely to be nested wrongly. Every started event should be ended exactly once, and no end should be sent without a start, for all three Compose kinds. Exceptions must still reach the caller, and keys, labels and skipping must stay as they are.

Each of the three Compose kinds carries its own copy of the same scaffold. It asks `composer.shouldExecute` whether to run, calls `isTraceInProgress()` and perhaps `traceEventStart`, runs the body, then calls `isTraceInProgress()` again and perhaps `traceEventEnd`. If the composer says no, the branch calls `composer.skipToGroupEnd()` instead. The decision to run or skip is sound. The weakness is in how the start and the end of the trace event are tied together, because nothing in the code makes one follow from the other.

The first cause is the plain sequence of statements. `traceEventEnd()` stands after the body with no `finally` around it, so an exception from the body jumps past it. Take kind 0 with `changed` equal to 2 and tracing active. The mask `changed and 0x13` gives 2, which is not 18, so the body runs and `traceEventStart` receives -723375997. If `CardWithdrawConfirmScreen` throws, the exception leaves `invoke` and the event stays open. Whatever is traced afterwards probably appears as a child of a section that never closes.

The second cause is that the tracing state is read twice. The question at the end is whether tracing is on now, but what matters is whether this call has started an event. The two answers agree only if the state does not change while the body runs. A recording can be started or stopped at any moment from outside the composition, so I do not want the pairing to depend on that.

Kind 2 shows both directions. Suppose tracing is off when the branch begins and on when `PalettePreview` returns. Today no start is sent for -173104187, yet an end is sent, and that end may close a section belonging to something else. If tracing is on at first and off afterwards, the start is sent and the end is withheld. With a single reading taken before the body, the first case sends neither event and the second sends both.

The remedy is therefore to read the state once into a local value, start the event if that value is true, and run the body inside `try` with the end in `finally`, guarded by the same value. For the throwing example with `changed` equal to 2, this gives one start for -723375997 and one end, and then the same exception continues to the caller. I do not catch anything, because this class has no business deciding what a failed composition means.

I could repeat that `try` and `finally` in each of the three branches, but that would make a scaffold that already exists in triplicate longer still, and the next kind would have to copy it correctly. What differs between the branches is small: the condition passed to `shouldExecute`, the key, the label and the body. I prefer one private function, `composeGroup`, that takes those and owns the run, trace and skip logic. The pairing rule then has a single place where it can be right or wrong.

I make `composeGroup` inline. These bodies run during composition, so I do not want an extra function object allocated on each invocation just to share the scaffold. Inlining also suits kind 0, where `changed` is a `var` that the body reads when it forwards `changed and 0xe`; a lambda that is not inlined would have to capture that variable in a wrapper object. The function stays private, so the surface of the class does not grow.

The skip conditions must survive exactly. Kind 0 compares `changed and 0x13` with 18, while kinds 1 and 2 compare `changed and 0x11` with 16, so each branch keeps computing its own Boolean and passes it in. The second argument of `shouldExecute` is `changed and 1` in all three branches, so the shared function can derive it from `changed`. For example, kind 1 with `changed` equal to 16 still passes false and 0, and the composer still has the final say on whether the group is skipped.

The trace arguments need the same care. All three calls to `traceEventStart` pass -1 as the third argument, so that value can live in the shared function. The keys and label strings stay in the branches, since they identify the individual lambdas. I know that the kind 1 instance is handed to `composableLambdaInstance` with the key 1266726987, the same number as in its trace event, which is one more reason to leave these values alone.

Kind 1 is a slightly odd case because its body emits nothing. It still opens and closes a trace event when tracing is on, and a recording probably shows it, so I keep that behaviour by passing an empty body. Its existing comment about nothing being emitted between start and end remains true. The constructor is untouched, so the instances that are created with kind 0 and kind 1 keep working without any change on their side.

One consequence deserves a second look. When tracing is switched off during a body, `traceEventEnd()` is now called although `isTraceInProgress()` would return false at that moment. I expect the runtime to tolerate this, since a tracer has to cope with a recording that stops between two events, but it is worth checking against the Compose version in use. The alternative, asking again before the end, brings back the very start without an end that I want to remove. The header comment should also state the new guarantee.

A test should use a recording tracer and a composer for which `shouldExecute` returns true. It should pin down that a throwing body yields one start, one end and the same exception, and that flipping the tracing state during the body never leaves an unmatched event, in either direction. A further case should make `shouldExecute` return false and check that `skipToGroupEnd` is called once, with no trace events at all. The ordinary path, with tracing on throughout, should still give one start with the same key and label, followed by one end.

@@ -2,7 +2,8 @@
  * Runs one of several bodies chosen by `kind`, each taking up to three untyped arguments. Kinds 0
  * to 2 are Compose content bodies that receive (argument, Composer, changed flags). Each one asks
  * `composer.shouldExecute` whether to run. When it runs, the call is wrapped in trace events if
- * tracing is active; otherwise the group is skipped. Any other kind ignores Compose and builds a
+ * tracing is active at that point, and a started event is always ended, even if the body throws;
+ * when it does not run, the group is skipped. Any other kind ignores Compose and builds a
  * `DualSurfaceProcessor` from its three arguments, returning it instead of Unit.
  */
 package unnamed
@@ -39,22 +40,13 @@
                     // The body is skipped only when the masked bits equal 18: bit 0 clear, the
                     // argument flags at 2 and bit 0x10 set. With `changed` = 2 the mask gives 2,
                     // so the screen runs.
-                    if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -723375997, changed, -1,
-                                "feature.child.ui.compose.card.ComposableSingletons\$CardGraphKt.lambda\$-723375997.<anonymous> (CardGraph.kt:28)"
-                            )
-                        }
+                    composeGroup(
+                        composer, (changed and 0x13) != 18, changed, -723375997,
+                        "feature.child.ui.compose.card.ComposableSingletons\$CardGraphKt.lambda\$-723375997.<anonymous> (CardGraph.kt:28)"
+                    ) {
                         // Only bits 1 to 3 are forwarded, so the screen sees just this argument's
                         // flags.
                         CardWithdrawConfirmScreen(maxInitialBalance, composer, changed and 0xe)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        // Skipping the group leaves the previously composed content in place.
-                        composer.skipToGroupEnd()
                     }
                 }
                 1 -> {
@@ -62,40 +54,24 @@
                     val changed = p3 as Int
                     // This kind never reads `p1`. The mask 0x11 against 16 skips only when bit 0
                     // is clear and bit 0x10 is set.
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1266726987, changed, -1,
-                                "ui.component.ComposableSingletons\$GridLayoutKt.lambda\$1266726987.<anonymous> (GridLayout.kt:30)"
-                            )
-                        }
+                    composeGroup(
+                        composer, (changed and 0x11) != 16, changed, 1266726987,
+                        "ui.component.ComposableSingletons\$GridLayoutKt.lambda\$1266726987.<anonymous> (GridLayout.kt:30)"
+                    ) {
                         // Nothing is emitted between the trace start and end for this kind.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
                 2 -> {
                     val columnScope = p1 as ColumnScope
                     val composer = p2 as Composer
                     val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -173104187, changed, -1,
-                                "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$-173104187.<anonymous> (ShowcaseScreen.kt:69)"
-                            )
-                        }
+                    composeGroup(
+                        composer, (changed and 0x11) != 16, changed, -173104187,
+                        "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$-173104187.<anonymous> (ShowcaseScreen.kt:69)"
+                    ) {
                         // `PalettePreview` gets 0 as its flags, so it decides for itself whether
                         // to recompose.
                         PalettePreview(composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
                 else -> {
@@ -110,4 +86,31 @@
         // Compose kinds produce no value.
         return Unit
     }
+
+    /**
+     * Runs `body` if `composer` decides that the group has to execute, and skips the group
+     * otherwise. The tracing state is read once, before `body`, so a started trace event is ended
+     * exactly once, even when `body` throws or tracing is switched on or off while it runs.
+     */
+    private inline fun composeGroup(
+        composer: Composer, inputsChanged: Boolean, changed: Int, key: Int, info: String,
+        body: () -> Unit
+    ) {
+        if (!composer.shouldExecute(inputsChanged, changed and 1)) {
+            // Skipping the group leaves the previously composed content in place.
+            composer.skipToGroupEnd()
+            return
+        }
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
 }
